The meeting space photo gallery gives no feedback about its state. While the image list is being requested the screen is blank under the title bar. If the service returns no photos, the grid simply stays empty. If the request body cannot be built, the only trace is a stack trace. A user cannot tell "still loading" from "nothing here" from "something went wrong", and cannot try again without leaving the screen. The gallery should show a spinner while the list is loading. It should show a readable message when there is nothing to display or the request could not be made. Tapping that message should retry the request in place.

Today onCreateView inflates the photo layout, reads MeetingId and PropertyId from the arguments and sets the title bar and column count by device type. It then calls loadArrayList inside a try that only prints the stack trace of a JSONException. The inflated view is returned directly. Nothing on screen changes until Complete runs. Complete reads HttpClient.getJsonArray(). If the array has length 0 it returns before inti, so the grid never gets an adapter and the user sees an empty area with no explanation. If the array has photos, inti configures the StaggeredGridView and attaches a PhotoAdapter.

So there are three distinct situations that all look the same: the request is in flight, the answer came back empty, or the request body could not be built. The fragment already implements View.OnClickListener but its onClick is empty. That is a natural hook for a retry tap, and it needs no new listener type.

The obvious alternative is to put a progress bar and an empty-message view into the photo layout and look them up by id. I do not want this screen to depend on ids that may not exist in that layout. The layout is inflated with a null root, so the fragment is free to wrap it. I will build a FrameLayout in code, add the inflated mainView to it at full size, and lay a ProgressBar and a TextView centred over it. onCreateView then returns the wrapper instead of mainView.

Every existing lookup still goes through mainView: the header in setTitleBar and the grid in inti. They keep working unchanged. The text view uses the same R.dimen.margin the grid already uses for its item spacing, so the padding matches the grid's look. The messages are plain string literals, which fits the way the title "Photo Gallery" is already written in setTitleBar.

The states are driven by a few small helpers, not by scattered visibility calls. showLoading hides the grid and the message and shows the spinner. showStatus hides the grid and the spinner, sets the message text and shows it. hideStatus hides both overlays and makes the grid visible again. The grid is set to INVISIBLE rather than GONE, so the wrapper keeps its size and the overlay stays centred. The grid is fetched with the same R.id.staggeredGridphotoView that inti casts, so I rely on that id being present exactly as inti already does.

The request path goes through one entry point, requestPhotos. It calls showLoading and then loadArrayList. If a JSONException escapes, it still prints the stack trace as before and then shows the request error message. onCreateView calls requestPhotos where it used to call loadArrayList in its own try block. The order relative to the title bar and the column count stays the same, so numColumns is still set before any request starts, as the existing comment says.

Complete changes only in what happens around inti. On an empty array it calls showStatus with the empty message before returning, and the comment that described the silent return is rewritten to match. On a non-empty array it calls hideStatus and then inti, so the grid becomes visible exactly when it receives its adapter. Nothing about how the adapter is built, the column count, the margins or the click listener changes.

onClick now checks whether the tapped view is the status text and, if so, calls requestPhotos again. Retrying shows the spinner and hides the message, so the user cannot tap the message again until the answer arrives. A quick double tap cannot fire a second request from that view, and I do not need a separate in-flight flag. Each retry builds a fresh HttpClient through loadArrayList exactly as the first request does, with the same meetingid and propertyid keys. The request format the service sees is therefore unchanged.

Take an example where the service returns an empty array for a meeting id. Under the present lines the user sees the title bar over a blank area forever. Under the new lines the spinner shows first. Then Complete sees length 0 and the screen reads "No photos are available for this meeting space." with a second line inviting a tap to retry. A tap shows the spinner again and sends the same request.

Now take a response with five photos. Under the present lines inti builds the grid and tapping the third tile sends photoPosition 2 with the whole list to FullPhotoView. Under the new lines the spinner disappears, the grid becomes visible and the same adapter is attached. The third tile still sends photoPosition 2 with the same JSON string, because onItemClick and onPhotoClick are untouched.

There is one case this does not cover. It is probably up to HttpClient whether Complete is called at all when the network request fails. If it reports failures some other way and never calls back, the spinner would stay up until the user leaves, which is no worse than today's blank screen. Hooking into that path would need knowledge of HttpClient's error handling that still has to be checked, so I leave it out here rather than guess.

On tablets the activity is not locked to portrait, so a rotation recreates the view. onCreateView rebuilds the wrapper and calls requestPhotos again, which shows the spinner while the list is fetched anew. That is the same refetch that happens today, only now it is visible. The MeetingSpacesPhoto activity creates this fragment with a plain no-argument constructor, which still works because no constructor or public member changes. onLeftBtnClick and onRightBtnClick are untouched, and the title listener setup in onResume is unchanged.

A test should pin the three visible states. Right after onCreateView the progress bar is visible and the message and grid are not. After Complete with an empty array the message shows the empty text and the grid is invisible. After Complete with a non-empty array both overlays are gone, the grid is visible and has an adapter. A further check should confirm that a click on the status text makes the spinner visible again and issues a new request, while a click on any other view does nothing.

Four imports are needed: Gravity for centring, and FrameLayout, ProgressBar and TextView. They are all platform classes from the same android.view and android.widget packages the file already draws on. The new fields for the wrapper, spinner, message view and the two message strings go next to the existing view fields.

@@ -10,10 +10,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennodex.BaseActivity;
 import com.fennodex.R;
@@ -39,10 +43,17 @@
 	private JSONArray result;
 	private String PropertyId;
 	private TitleView titleview;
+	private FrameLayout rootView;
+	private ProgressBar progressBar;
+	private TextView statusText;
+	private static final String EMPTY_MESSAGE = "No photos are available for this meeting space.\nTap to try again.";
+	private static final String REQUEST_ERROR_MESSAGE = "The photos could not be requested.\nTap to try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.photo, null);
+		// The inflated layout is wrapped so loading and status feedback can sit over the grid.
+		buildStatusOverlay();
 		bundle = getArguments();
 		// These capitalised argument keys differ from the lowercase keys sent in the request
 		// below.
@@ -62,12 +73,8 @@
 			numColumns = 2;
 		}
 		getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-		try {
-			loadArrayList();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mainView;
+		requestPhotos();
+		return rootView;
 	}
 
 	private void loadArrayList() throws JSONException {
@@ -79,11 +86,14 @@
 	}
 
 	public void Complete() {
-		// Reads the array from HttpClient's static getJsonArray. An empty list returns before
-		// inti, so the grid gets no adapter.
+		// Reads the array from HttpClient's static getJsonArray. An empty list shows the empty
+		// message and returns before inti, so the grid stays hidden and gets no adapter.
 		result = HttpClient.getJsonArray();
-		if (result.length() == 0)
+		if (result.length() == 0) {
+			showStatus(EMPTY_MESSAGE);
 			return ;
+		}
+		hideStatus();
 		inti();
 	}
 	
@@ -105,6 +115,62 @@
 			titleview.setTitleListner(this);
 	}
 	
+	private void buildStatusOverlay() {
+		// A spinner and a tappable message are centred over the inflated layout without relying
+		// on extra ids in the layout file.
+		rootView = new FrameLayout(getActivity());
+		rootView.addView(mainView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setVisibility(View.GONE);
+		rootView.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		int margin = getResources().getDimensionPixelSize(R.dimen.margin);
+		statusText.setPadding(margin, margin, margin, margin);
+		statusText.setVisibility(View.GONE);
+		// Tapping the message retries the request through onClick.
+		statusText.setOnClickListener(this);
+		rootView.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void requestPhotos() {
+		// Every request, first or retried, starts with the spinner showing.
+		showLoading();
+		try {
+			loadArrayList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showStatus(REQUEST_ERROR_MESSAGE);
+		}
+	}
+
+	private void showLoading() {
+		setGridVisibility(View.INVISIBLE);
+		statusText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(String message) {
+		setGridVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		progressBar.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		setGridVisibility(View.VISIBLE);
+	}
+
+	private void setGridVisibility(int visibility) {
+		// INVISIBLE rather than GONE keeps the layout size so the overlay stays centred.
+		mainView.findViewById(R.id.staggeredGridphotoView).setVisibility(visibility);
+	}
+
 	private void inti(){
         StaggeredGridView gridView = (StaggeredGridView) mainView.findViewById(R.id.staggeredGridphotoView);
         gridView.setColumnCount(numColumns);
@@ -121,6 +187,8 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusText)
+			requestPhotos();
 		
 	}
 
